Submitting from the map screen can fail without a word. If the server refuses a new report or a location change, or the request breaks, the progress dialog closes and the user is left guessing. Worse, a photo that cannot be prepared is dropped and the report goes out without it. The user should be told when a submission does not succeed, for both new reports and moves. When attachments cannot be prepared, nothing should be sent until the user agrees to go on without them. Successful submissions, and what is sent, stay the same.

The screen has two submissions, CreateReportAsync and LocUpdateReportAsync, and both end the same way. onPostExecute dismisses the progress dialog, checks whether the response carries "result", and on true sets RESULT_OK and finishes. There is no else branch. A false result, a missing one, or an exception swallowed in doInBackground all land in the same place: the dialog disappears and the map is back, with nothing said.

Take a response of {"result": false}. Under the present lines isHasJSONData presumably says the key is there, getBoolean gives false, the inner if is skipped and the method ends. If the request throws instead, resultJson is still the empty JSONObject it starts as, and the outer if is skipped. The user sees the same thing in both cases, and cannot tell a refused report from a tap that did nothing.

The second gap is quieter and I think worse, because it ends in apparent success. When resizeImage returns null, the loop over arrayThumbnails does not put an entry and moves on. With three images of which the second fails, plus one video, the map holds media0, media2 and media3, and insertReport is called with it. If the server accepts that, the screen closes with RESULT_OK and the user believes all the photos went along.

There is also a case where the failure is not even detected. resizeImage ignores the Boolean that Bitmap.compress returns, so a compress that fails without throwing still yields a path, and a broken file is attached. If I am going to report photos that cannot be prepared, that has to count as one. I keep the return value, let the existing flush, close and recycle calls run, and only hand out the path when it is true. Otherwise the file is deleted and the method falls through to null.

For the outcome handling I do not want to write the same else branch twice. The progress dialog code and the result code are identical in the two tasks, so I put them in an abstract inner class, SubmitReportAsync, that both extend. It owns dialogProgress, onPreExecute and onPostExecute, and leaves one thing to each subclass: onSubmitFailed, which decides what the user is told. The doInBackground methods stay in the subclasses, because their requests differ and I have no reason to disturb the order or content of the JSON they build.

Reading the result moves into isSubmitted, which returns true only for a "result" of true and false for everything else, including an exception while reading. With {"result": false} the new path is isSubmitted false, then onSubmitFailed, then a dialog with a message and a confirm button. For a new report the text says it could not be registered, for a move that it could not be changed, matching the wording of the two tasks. With {"result": true} the path is setResult and finish, as today.

For unprepared attachments there are three options: drop them and mention it afterwards, refuse to send at all, or ask first. Mentioning it afterwards is too late, since the report already exists and the screen is closing. Refusing outright would strand someone with one unreadable photo, who can submit today. So I ask: the first pass stops before insertReport, and the user chooses between registering without the files and cancelling.

Stopping needs some state. prepareMedia builds the map and counts every attachment it cannot include in nFailedMedia. When that count is above zero, doInBackground stores the map in heldMedia and returns the empty JSONObject. onSubmitFailed then sees that heldMedia is set and asks the question instead of reporting a failure. Both fields are written in the background and read in onPostExecute, which AsyncTask orders safely.

An AsyncTask can only be executed once, so agreeing has to start a new one. Running everything from scratch would resize each photo a second time and could fail on a different one, asking again. Instead CreateReportAsync takes an optional preparedMedia map. When it is given, prepareMedia is not called, nFailedMedia stays at zero and the report goes straight out. The parameter defaults to null, so a plain CreateReportAsync() still means a first submission.

For the example of three images and a video, the new first pass counts one failure, holds media0, media2 and media3, sends nothing, and asks about one file. If the user agrees, insertReport gets exactly those three entries, the same as the present code sends. I deliberately keep the gap in the numbering, since the server may depend on the keys and renumbering has nothing to do with telling the user. Videos still start at the image count, not at the count of images that succeeded.

A video whose path is null is skipped today just as silently, so it is counted too, and the question speaks of files rather than photos. I do not add an existence check for videos: that would be a new rule about which paths are valid, and the upload itself will fail and now be reported. When there are no attachments, prepareMedia returns an empty map, which is what the present fallback to mapOf() passes. If every attachment fails, the held map is empty but not null, so the question still appears.

Showing a dialog from onPostExecute brings a risk the present code does not have: the activity may be gone by then. I skip onSubmitFailed when isFinishing is true, and the dialog helpers catch exceptions and print them, as the code around them does, which covers an activity that has been destroyed and refuses the window. A successful result still calls setResult and finish unconditionally.

ReportWriteActivity and ReportDetailActivity open this screen by building an Intent for it, and nothing about the extras changes. They probably wait for RESULT_OK, and that is still set only on a true result. What they can notice is that the screen may stay open a little longer while the user answers. Cancelling leaves the user on the map, where the write button starts a fresh attempt and the photos get another chance.

Tests should pin the outcome rules. A false result, an empty object and a thrown request must each show the failure message and leave the activity open, in both modes. One failed image must lead to no insertReport call until the user agrees, then to exactly one, with the held keys unchanged and no second resize. With everything prepared, there must be no question and the same map as before. A compress that returns false should make resizeImage return null and leave no file behind.

@@ -5,11 +5,14 @@
  * the camera target into dLatMove/dLonMove and refreshes the address text. The write button starts
  * one of two AsyncTasks depending on whether a "seq" extra was given, and both send
  * dLatMove/dLonMove, so the submitted point is wherever the map last came to rest. A response
- * whose "result" is true returns RESULT_OK and closes the screen.
+ * whose "result" is true returns RESULT_OK and closes the screen. Any other outcome keeps the
+ * screen open and tells the user. A new report with attachments that cannot be prepared is sent
+ * only after the user has agreed to leave them out.
  */
 package kr.co.telbera.openrider.service.report.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -290,8 +293,9 @@
 
     /**
      * Writes a rotated and downscaled JPEG copy of the image into the image cache directory and
-     * returns its path. It returns null when the cache path is empty or when any step throws, and
-     * CreateReportAsync simply omits such images.
+     * returns its path. It returns null when the cache path is empty, when the JPEG cannot be
+     * written or when any step throws. CreateReportAsync counts such images and asks the user
+     * before it sends the report without them.
      */
     private fun resizeImage(strImagePath :String): String? {
 
@@ -358,7 +362,7 @@
                 // 바뀐 너비,높이 사이즈로 이미지 사이즈를 다시 맞춘다.
                 val bitmapResize = Bitmap.createScaledBitmap(bitmapImageToolUtilImageRotate, nW.toInt(), nH.toInt(), true)
                 // Compresses at JPEG quality 95 into the cache file.
-                bitmapResize.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)
+                val isCompressed = bitmapResize.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)
 
                 // 비트맵 메모리를 명시적으로 해제한다.
                 bitmapResize.recycle()
@@ -370,7 +374,11 @@
                 bitmapRotate.recycle()
                 bitmapImageToolUtilImageRotate.recycle()
 
-                return strImageResizePath
+                // A failed compress leaves an unusable file behind, which must not be attached.
+                if (isCompressed) {
+                    return strImageResizePath
+                }
+                fileSaveResize.delete()
             }
         } catch (e : FileNotFoundException) {
             e.printStackTrace()
@@ -386,10 +394,43 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread. doInBackground resizes the images and
-     * sends the report, and onPostExecute reacts to the response.
-     */
-    inner class CreateReportAsync : AsyncTask<Void, Void, JSONObject>() {
+     * Tells the user that a submission did not succeed. The screen stays open behind the dialog,
+     * so the write button can be used again.
+     */
+    private fun showSubmitFailDialog(strMessage: String) {
+        try {
+            AlertDialog.Builder(this)
+                    .setMessage(strMessage)
+                    .setPositiveButton("확인", null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether the report should go out without the attachments that could not be prepared.
+     * Agreeing sends the media that is already prepared, and cancelling sends nothing.
+     */
+    private fun showOmitMediaDialog(preparedMedia: Map<String, String>, nFailedMedia: Int) {
+        try {
+            AlertDialog.Builder(this)
+                    .setMessage("첨부하지 못한 파일이 ${nFailedMedia}개 있습니다. 제외하고 등록할까요?")
+                    .setPositiveButton("등록") { _, _ ->
+                        CreateReportAsync(preparedMedia).execute()
+                    }
+                    .setNegativeButton("취소", null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The part both submissions share. It shows a progress dialog while the subclass works in
+     * doInBackground, closes the screen on success and otherwise hands over to onSubmitFailed.
+     */
+    abstract inner class SubmitReportAsync : AsyncTask<Void, Void, JSONObject>() {
 
         private var dialogProgress: DialogProgress? = null
 
@@ -398,6 +439,64 @@
             dialogProgress = DialogProgress(this@ReportCurrentPositionActivity)
             dialogProgress!!.show()
         }
+
+        /**
+         * The dialog is dismissed first. Only a "result" of true sets RESULT_OK and finishes. In
+         * every other case the screen stays open and the user is told, unless the screen is
+         * already closing.
+         */
+        override fun onPostExecute(resultJSON: JSONObject) {
+            //로딩 숨김
+            try {
+                if (dialogProgress != null) {
+                    if (dialogProgress!!.isShowing) {
+                        dialogProgress!!.dismiss()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            if (isSubmitted(resultJSON)) {
+                this@ReportCurrentPositionActivity.setResult(Activity.RESULT_OK)
+                this@ReportCurrentPositionActivity.finish()
+            } else if (!this@ReportCurrentPositionActivity.isFinishing) {
+                onSubmitFailed()
+            }
+        }
+
+        /**
+         * A missing or unreadable "result" counts as not submitted, just like false.
+         */
+        private fun isSubmitted(resultJSON: JSONObject): Boolean {
+            try {
+                if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                    return resultJSON.getBoolean("result")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Runs on the UI thread after the progress dialog is gone.
+         */
+        protected abstract fun onSubmitFailed()
+    }
+
+    /**
+     * Prepares the attachments and sends the new report. Without preparedMedia this is the first
+     * attempt, which stops before sending when an attachment cannot be prepared. With
+     * preparedMedia the user has agreed to send just those files, so nothing is resized again.
+     */
+    inner class CreateReportAsync(private val preparedMedia: Map<String, String>? = null) : SubmitReportAsync() {
+
+        /**
+         * Set only when the report was held back, to the media that could be prepared.
+         */
+        private var heldMedia: Map<String, String>? = null
+        private var nFailedMedia : Int = 0
 
         override fun doInBackground(vararg p0: Void?): JSONObject {
             var reportService = ReportService(this@ReportCurrentPositionActivity)
@@ -414,89 +513,69 @@
                 jsonObjectRequest.put("content", this@ReportCurrentPositionActivity.strReportContent)
                 jsonObjectRequest.put("reportType", this@ReportCurrentPositionActivity.strReportType)
                 //첨부 파일 파라메터 설정
-                var params :MutableMap<String, String>? = null
-
-                // Images become media0 to media(n-1) in list order. Videos are numbered from the
-                // image count: 2 images and 1 video give media0, media1 and media2. An image whose
-                // resize fails leaves a gap, for example media0 and media2.
-                if (this@ReportCurrentPositionActivity.arrayThumbnails != null && this@ReportCurrentPositionActivity.arrayThumbnails.size > 0) {
-                    params = HashMap()
-
-                    for (nIndex in 0 until this@ReportCurrentPositionActivity.arrayThumbnails.size) {
-                        val strFilePath = this@ReportCurrentPositionActivity.resizeImage(this@ReportCurrentPositionActivity.arrayThumbnails.get(nIndex).path)
-                        if (strFilePath != null) {
-                            params.put("media${nIndex}", strFilePath)
-                        }
-                    }
-                }
-
-                if (this@ReportCurrentPositionActivity.arrayVideos != null && this@ReportCurrentPositionActivity.arrayVideos.size > 0) {
-                    for (nIndex in 0 until this@ReportCurrentPositionActivity.arrayVideos.size) {
-
-                        val videoItems = this@ReportCurrentPositionActivity.arrayVideos.get(nIndex)
-                        // Videos are attached by their original path, with no resizing.
-                        val strFilePath = videoItems.path
-                        if (strFilePath != null) {
-                            if (params == null) {
-                                params = HashMap()
-                            }
-                            params.put("media${this@ReportCurrentPositionActivity.arrayThumbnails.size + nIndex}", strFilePath)
-                        }
-                    }
-                }
-                // When nothing is attached, an empty map is passed instead of null.
-                resultJson = reportService.insertReport(jsonObjectRequest, "media", params ?: mapOf())
+                val media = this.preparedMedia ?: prepareMedia()
+                // nFailedMedia stays at 0 when preparedMedia was given, so the user is asked at
+                // most once per attempt.
+                if (this.nFailedMedia > 0) {
+                    this.heldMedia = media
+                } else {
+                    resultJson = reportService.insertReport(jsonObjectRequest, "media", media)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If building or sending the request throws, an empty JSONObject is returned.
-            // onPostExecute then only closes the dialog.
+            // An empty JSONObject is returned when the report was held back, or when building or
+            // sending the request throws. onSubmitFailed tells the two apart.
             return resultJson
         }
 
         /**
-         * The dialog is dismissed first. Only a "result" of true sets RESULT_OK and finishes. A
-         * false or missing result keeps the screen open with nothing shown to the user.
+         * Images become media0 to media(n-1) in list order. Videos are numbered from the image
+         * count: 2 images and 1 video give media0, media1 and media2. An attachment that cannot be
+         * prepared is counted in nFailedMedia and leaves a gap, for example media0 and media2.
+         * When nothing is attached, the map is empty.
          */
-        override fun onPostExecute(resultJSON: JSONObject) {
-            //로딩 숨김
-            try {
-                if (dialogProgress != null) {
-                    if (dialogProgress!!.isShowing) {
-                        dialogProgress!!.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-                    val isSuccess = resultJSON.getBoolean("result")
-                    if (isSuccess) {
-                        this@ReportCurrentPositionActivity.setResult(Activity.RESULT_OK)
-                        this@ReportCurrentPositionActivity.finish()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        private fun prepareMedia(): Map<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            val nImages = this@ReportCurrentPositionActivity.arrayThumbnails.size
+
+            for (nIndex in 0 until nImages) {
+                val strFilePath = this@ReportCurrentPositionActivity.resizeImage(this@ReportCurrentPositionActivity.arrayThumbnails.get(nIndex).path)
+                if (strFilePath != null) {
+                    params.put("media${nIndex}", strFilePath)
+                } else {
+                    this.nFailedMedia++
+                }
+            }
+
+            for (nIndex in 0 until this@ReportCurrentPositionActivity.arrayVideos.size) {
+                // Videos are attached by their original path, with no resizing.
+                val strFilePath = this@ReportCurrentPositionActivity.arrayVideos.get(nIndex).path
+                if (strFilePath != null) {
+                    params.put("media${nImages + nIndex}", strFilePath)
+                } else {
+                    this.nFailedMedia++
+                }
+            }
+
+            return params
+        }
+
+        override fun onSubmitFailed() {
+            val media = this.heldMedia
+            if (media != null) {
+                showOmitMediaDialog(media, this.nFailedMedia)
+            } else {
+                showSubmitFailDialog("등록하지 못했습니다. 잠시 후 다시 시도해 주세요.")
             }
         }
     }
 
     /**
      * Sends only the report seq and the current map point, with no content or media. The dialog
-     * and result handling match CreateReportAsync.
-     */
-    inner class LocUpdateReportAsync : AsyncTask<Void, Void, JSONObject>() {
-
-        private var dialogProgress: DialogProgress? = null
-
-        override fun onPreExecute() {
-            //로딩 노출
-            dialogProgress = DialogProgress(this@ReportCurrentPositionActivity)
-            dialogProgress!!.show()
-        }
+     * and result handling come from SubmitReportAsync.
+     */
+    inner class LocUpdateReportAsync : SubmitReportAsync() {
 
         override fun doInBackground(vararg p0: Void?): JSONObject {
             var reportService = ReportService(this@ReportCurrentPositionActivity)
@@ -519,29 +598,8 @@
             return resultJson
         }
 
-        override fun onPostExecute(resultJSON: JSONObject) {
-            //로딩 숨김
-            try {
-                if (dialogProgress != null) {
-                    if (dialogProgress!!.isShowing) {
-                        dialogProgress!!.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-                    val isSuccess = resultJSON.getBoolean("result")
-                    if (isSuccess) {
-                        this@ReportCurrentPositionActivity.setResult(Activity.RESULT_OK)
-                        this@ReportCurrentPositionActivity.finish()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun onSubmitFailed() {
+            showSubmitFailDialog("수정하지 못했습니다. 잠시 후 다시 시도해 주세요.")
         }
     }
 }
